While erasing or restoring a sticker, nothing changes on screen until the finger lifts, so the user drags blind. They cannot see where the brush has been or how wide it is. The eraser should show the stroke in progress as a tinted track under the finger. Its colour should be adjustable, and a fully transparent colour should turn it off.

Today onDraw applies the zoom matrix, lets the photo view draw itself, then concatenates bitmapMatrix and draws sourceBitmap with bitmapPaint before restoring the canvas. Nothing else is painted. The stroke being drawn lives in `current` and, as I understand the touch handling, only reaches sourceBitmap through apply on ACTION_UP. So during a drag the sticker looks untouched. The user gets no feedback on where the brush passed, how wide it is at the current zoom, or whether a tap registered. That is a real gap in the eraser's own job.

I want to draw `current.path` on top of the sticker, in the same canvas state, right after the drawBitmap call. At that point the canvas already carries zoomMatrix and bitmapMatrix. The path is in bitmap coordinates and its width, `current.width`, is in bitmap units, so both line up with the finger without any extra mapping. For example, a stroke whose width is 16.7 bitmap pixels under a sticker scale of 2 and a zoom of 1.5 shows as about 50 screen pixels, which is the brush size the user chose. I considered painting a true preview of the result, erasing through DST_OUT or showing startBitmap through a shader. But DST_OUT on the view canvas would punch through the photo as well, and it would need a separate layer. A translucent tint is honest about being a preview and costs one drawPath per frame. Outside zoom mode, onTouchEvent already calls invalidate on every event, so the track follows the finger without further changes.

The tint gets its own Paint field and a colour field. It defaults to Color.argb(128, 255, 0, 0), a half-transparent red. A public setter and getter let the activities pick something that suits their theme. If the colour's alpha is 0, onDraw skips the path, so callers can switch the preview off. I set style, caps, joins, colour and width on the paint right before drawing. That keeps the field declaration a one-liner, and the round caps and joins match the shape apply gives the real stroke. The preview ignores hardness and shows a hard edge, which is enough to show the covered area.

The preview is skipped when the mode is MODE_ZOOM. If the mode switches to zoom mid-stroke, zoom() handles the rest of the gesture and `current` may be left hanging, so a stale track would otherwise stay on screen while panning. When `current` is null, as after ACTION_UP or ACTION_CANCEL, nothing extra is drawn. So once the finger lifts, the frame shows exactly what it shows today: the updated sourceBitmap. The sticker's alpha from bitmapPaint does not affect the tint, because it uses its own paint. Existing callers that only construct the view, set brush options and call undo, redo or commitErase see no difference apart from the visible track.

A test should pin down three things. After ACTION_DOWN and a few ACTION_MOVE events, drawing the view paints the tint colour where the path runs. After ACTION_UP, the same pixels show only the erased sticker. With the colour set to Color.TRANSPARENT, a frame drawn mid-stroke matches one drawn with no stroke at all.

@@ -85,6 +85,9 @@
     private final Matrix bitmapMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Tints the stroke in progress, which only reaches the bitmap when the finger lifts. */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int previewColor = Color.argb(128, 255, 0, 0);
     /**
      * strokes holds the applied history in order, and undone holds the strokes taken back by undo;
      * in both lists the newest is last.
@@ -357,6 +360,19 @@
         return true;
     }
 
+    /**
+     * Colour of the track shown under the finger while a stroke is drawn; a fully transparent
+     * colour turns the track off.
+     */
+    public void setPreviewColor(int color) {
+        this.previewColor = color;
+        invalidate();
+    }
+
+    public int getPreviewColor() {
+        return previewColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -369,6 +385,16 @@
         }
         canvas.concat(bitmapMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+        // The stroke in progress is in the same bitmap coordinates, so it lies under the finger
+        // at its real width; the actual erase or restore still happens when the finger lifts.
+        if (current != null && mode != MODE_ZOOM && Color.alpha(previewColor) > 0) {
+            previewPaint.setStyle(Paint.Style.STROKE);
+            previewPaint.setStrokeCap(Paint.Cap.ROUND);
+            previewPaint.setStrokeJoin(Paint.Join.ROUND);
+            previewPaint.setColor(previewColor);
+            previewPaint.setStrokeWidth(current.width);
+            canvas.drawPath(current.path, previewPaint);
+        }
         canvas.restore();
     }
 }
